While an ID scan runs, KycVerificationViewModel sees every scan step but only turns it into an analytics event. A screen cannot learn from that step handling which side is being scanned, whether it is a retake, or which of front, back and face are done. Screens should be able to observe this at any time, including after their view is recreated. Retaking one side must reopen only that side. Starting an already completed side afresh must count as starting the whole scan over. The analytics events and the debug log must stay exactly as they are.

The place that knows about scan steps today is logScanAnalytics. It receives a KycVerificationState and the enabled flag, writes a debug message, and then walks an if/else chain that picks one of nine analytics events. Once AnalyticsTracker.track returns, the knowledge is gone. Nothing in the function stores that the front is finished or that the face is now being retaken, so a screen has nothing to observe that comes out of this handling.

The read-only views beside it do not fill the gap on their own terms. uiState republishes whatever the repository's UI state is, and firstStepFlow carries bare Unit values, so the latter says that something happened but not what. uiState may well contain texts or flags for the current step, but a history of completed sides belongs to the view model. It is the object that lives across several views and already receives each step.

The chain itself is the main obstacle to adding this. Each branch mixes two decisions: which side and phase a state stands for, and which event that produces. If I put a progress update into every branch, I would have nine tracking calls each followed by a state write, and it would be easy to update one and forget the other. I would rather decide once what a state means and then let both analytics and progress read that result.

So I split the function into three parts. scanStepFor translates the state and the flag into a ScanStep, which is a side plus a phase of BEGIN, RETAKE or COMPLETE, or null for a state that is no scan step. trackScanStep turns the step into the event. An extension on ScanProgress, called after, computes the next progress. logScanAnalytics keeps its name, parameters and leading debug call, because InitScanCoroutine and UiStateCollector both call it.

The mapping has to preserve one oddity: KycVerificationState.Finished means that the face scan is complete, not that some neutral end state is reached. It therefore maps to FACE with COMPLETE. The enabled flag matters only for ScanFront, ScanBack and ScanFace today, and the completion branches ignore it, so I compute the starting phase from the flag and use it in just those three cases. Any other state still tracks nothing, and it also leaves the progress alone.

I keep the event constructors written out with FrontCamera.INSTANCE, BackCamera.INSTANCE and FaceCamera.INSTANCE instead of storing a camera object in ScanSide. The present code passes the concrete singletons directly, and I do not want to assume a common type for them. The nested when is a little longer than a lookup would be, but it covers every combination of phase and side, and the compiler knows both enums completely.

For the public shape I choose one immutable ScanProgress value with currentSide, isRetake and completedSides, exposed as a StateFlow. A shared flow of steps, in the manner of firstStepEvents, would be wrong here, because a screen that subscribes late has to see the current situation and not only the next change. A StateFlow may also skip intermediate values when they follow each other quickly. That is harmless, since every value carries the full set of completed sides.

The transitions need some care. A completed step adds its side and clears currentSide and isRetake. A retake removes only its own side, so the other results stay valid. A fresh begin normally leaves the set alone, but if that same side is already in the set, the user has probably cancelled and is going through the scan again, and the old results no longer describe the running scan. In that case I empty the whole set.

I consider clearing the progress from the retry collector instead, since the KDoc of connectToCamera mentions retries after a cancel. The retry signal and the scan state arrive through different flows, however, so their relative order would probably not be guaranteed, and a late reset could wipe out a side that has just begun. Deciding from the step itself avoids that race. It also does not depend on the order in which the sides are scanned.

One sequence shows the difference. Take ScanFront with enabled false, then ScanFrontFinished, then ScanBack with enabled false. Under the present lines this gives a begin event for the front camera, a complete event for the front camera and a begin event for the back camera, and nothing else remains. Under the new lines the same three events are tracked in the same order, and the progress ends with currentSide BACK, isRetake false and completedSides containing FRONT.

If ScanBackFinished follows and then ScanFront arrives with enabled true, the retake event for the front camera is tracked as before, and the progress becomes currentSide FRONT, isRetake true and completedSides containing only BACK. If the same ScanFront arrives with enabled false instead, the begin event is tracked, and completedSides becomes empty because FRONT was already in it. That second case is the start-over rule at work.

Reconnecting a view deserves a thought as well. The KDoc of connectToCamera says that a new view replaces the previous collectors, and a restarted collector may well receive the current state a second time. This is why I do not offer a retake counter: a repeated state would inflate it. With a set and a flag, handling the same state with the same flag twice produces an equal ScanProgress, so observers see no change. I deliberately do not reset anything on reconnect, and I say so in that KDoc.

I do not add an overall finished flag or a percentage. Some documents probably have no back side to scan, so comparing completedSides with all three values would be misleading, and a screen can interpret the set with what it knows about the document. I write the progress through update, so two callers of logScanAnalytics cannot overwrite each other's result. The transition has no side effects, which makes a repeated run inside update safe, and tracking stays outside it.

A test should pin the nine event choices first, plus a state outside the mapping that tracks nothing and leaves the progress unchanged. Then it should cover the initial empty progress, the retake that reopens one side, the fresh begin that clears the set, Finished adding FACE, and the same call made twice giving an equal value. What still has to be checked is that InitScanCoroutine and UiStateCollector together pass every scan state on to logScanAnalytics, because the progress can only be as complete as those calls.

@@ -4,7 +4,8 @@
  * class in this package. Those classes write back into the internal mutable flows here, and
  * screens observe the read-only views. connectToCamera must run before any repository events reach
  * the screen. Calling it again cancels and restarts every collector. When the view model is
- * cleared, the SDK is released.
+ * cleared, the SDK is released. The scan steps passed to logScanAnalytics are also summed up in
+ * scanProgress, which tells a screen the side being scanned and the sides already completed.
  */
 package app.kyc.actions
 
@@ -36,14 +37,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.TaggedLogger
 
 /**
  * Holds the Ixrerex verification UI state and its one-off navigation and step events; the action
- * classes in this package work through its internal members.
+ * classes in this package work through its internal members. It also keeps the progress of the scan
+ * across the views that connect to it.
  */
 @Suppress("LongParameterList")
 class KycVerificationViewModel(
@@ -59,6 +63,11 @@
     internal val uiStateFlow = MutableStateFlow<KycVerificationUiState?>(null)
 
     /**
+     * Written only by logScanAnalytics, so the progress always matches the tracked scan steps.
+     */
+    private val scanProgressFlow = MutableStateFlow(ScanProgress())
+
+    /**
      * Created with no replay and no buffer. emit suspends until every current subscriber has the
      * value, and a value emitted while nobody collects is lost.
      */
@@ -81,6 +90,11 @@
 
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * Always has a value, so a screen that starts collecting late still sees the current progress.
+     */
+    val scanProgress: StateFlow<ScanProgress> = scanProgressFlow.asStateFlow()
+
     val firstStepFlow = firstStepEvents.asSharedFlow()
 
     val secondStepFlow = secondStepEvents.asSharedFlow()
@@ -97,6 +111,28 @@
      * Cancelling it stops all of them.
      */
     var stateCollectJob: Job? = null
+
+    /**
+     * What a scan step captures: a side of the document or the user's face.
+     */
+    enum class ScanSide { FRONT, BACK, FACE }
+
+    /**
+     * How far the scan has come. currentSide is null before the first side begins and between a
+     * completed side and the next one. isRetake refers to currentSide and is false without one.
+     */
+    data class ScanProgress(
+        val currentSide: ScanSide? = null,
+        val isRetake: Boolean = false,
+        val completedSides: Set<ScanSide> = emptySet()
+    )
+
+    private enum class ScanPhase { BEGIN, RETAKE, COMPLETE }
+
+    /**
+     * The meaning of a scan state, shared by the analytics events and the progress.
+     */
+    private class ScanStep(val side: ScanSide, val phase: ScanPhase)
 
     /**
      * Builds the text for the analytics debug log, using the state's own string form and the
@@ -120,7 +156,8 @@
             ActionOnlyNavDirections(ViewIds.action_kycSuccessFragment_to_root)
     }
 
-    // Tracks the analytics event of a scan step; `enabled` marks a retaken scan
+    // Tracks the analytics event of a scan step and moves scanProgress on; `enabled` marks a
+    // retaken scan
     internal fun logScanAnalytics(
         state: KycVerificationState,
         enabled: Boolean
@@ -128,40 +165,71 @@
 
         logger.debug(null, SendEventMessage(state = state, enabled = enabled))
 
-        // Finished tracks completion for the face camera. ScanBack, ScanFace and ScanFront track
-        // begin or retake for their own camera, chosen by the flag. ScanBackFinished and
-        // ScanFrontFinished track completion. Any other state tracks nothing.
-        if (state == KycVerificationState.Finished) {
-            AnalyticsTracker.track(KYC_COMPLETE_ID_SCAN(FaceCamera.INSTANCE, IxrerexEvent.instance))
-        } else if (state == KycVerificationState.ScanBack) {
-            if (enabled) {
-                AnalyticsTracker.track(KYC_RETAKE_ID_SCAN(BackCamera.INSTANCE, IxrerexEvent.instance))
-            } else {
-                AnalyticsTracker.track(KYC_BEGIN_ID_SCAN(BackCamera.INSTANCE, IxrerexEvent.instance))
+        val step = scanStepFor(state = state, isRetake = enabled) ?: return
+        trackScanStep(step)
+        scanProgressFlow.update { progress -> progress.after(step) }
+    }
+
+    /**
+     * Finished completes the face scan. The flag matters only for the states that start a side.
+     * Any other state gives null, which tracks nothing and leaves the progress as it is.
+     */
+    private fun scanStepFor(state: KycVerificationState, isRetake: Boolean): ScanStep? {
+        val startPhase = if (isRetake) ScanPhase.RETAKE else ScanPhase.BEGIN
+        return when (state) {
+            KycVerificationState.ScanFront -> ScanStep(ScanSide.FRONT, startPhase)
+            KycVerificationState.ScanFrontFinished -> ScanStep(ScanSide.FRONT, ScanPhase.COMPLETE)
+            KycVerificationState.ScanBack -> ScanStep(ScanSide.BACK, startPhase)
+            KycVerificationState.ScanBackFinished -> ScanStep(ScanSide.BACK, ScanPhase.COMPLETE)
+            KycVerificationState.ScanFace -> ScanStep(ScanSide.FACE, startPhase)
+            KycVerificationState.Finished -> ScanStep(ScanSide.FACE, ScanPhase.COMPLETE)
+            else -> null
+        }
+    }
+
+    private fun trackScanStep(step: ScanStep) {
+        when (step.phase) {
+            ScanPhase.BEGIN -> when (step.side) {
+                ScanSide.FRONT -> AnalyticsTracker.track(KYC_BEGIN_ID_SCAN(FrontCamera.INSTANCE, IxrerexEvent.instance))
+                ScanSide.BACK -> AnalyticsTracker.track(KYC_BEGIN_ID_SCAN(BackCamera.INSTANCE, IxrerexEvent.instance))
+                ScanSide.FACE -> AnalyticsTracker.track(KYC_BEGIN_ID_SCAN(FaceCamera.INSTANCE, IxrerexEvent.instance))
             }
-        } else if (state == KycVerificationState.ScanBackFinished) {
-            AnalyticsTracker.track(KYC_COMPLETE_ID_SCAN(BackCamera.INSTANCE, IxrerexEvent.instance))
-        } else if (state == KycVerificationState.ScanFace) {
-            if (enabled) {
-                AnalyticsTracker.track(KYC_RETAKE_ID_SCAN(FaceCamera.INSTANCE, IxrerexEvent.instance))
-            } else {
-                AnalyticsTracker.track(KYC_BEGIN_ID_SCAN(FaceCamera.INSTANCE, IxrerexEvent.instance))
+            ScanPhase.RETAKE -> when (step.side) {
+                ScanSide.FRONT -> AnalyticsTracker.track(KYC_RETAKE_ID_SCAN(FrontCamera.INSTANCE, IxrerexEvent.instance))
+                ScanSide.BACK -> AnalyticsTracker.track(KYC_RETAKE_ID_SCAN(BackCamera.INSTANCE, IxrerexEvent.instance))
+                ScanSide.FACE -> AnalyticsTracker.track(KYC_RETAKE_ID_SCAN(FaceCamera.INSTANCE, IxrerexEvent.instance))
             }
-        } else if (state == KycVerificationState.ScanFront) {
-            if (enabled) {
-                AnalyticsTracker.track(KYC_RETAKE_ID_SCAN(FrontCamera.INSTANCE, IxrerexEvent.instance))
-            } else {
-                AnalyticsTracker.track(KYC_BEGIN_ID_SCAN(FrontCamera.INSTANCE, IxrerexEvent.instance))
+            ScanPhase.COMPLETE -> when (step.side) {
+                ScanSide.FRONT -> AnalyticsTracker.track(KYC_COMPLETE_ID_SCAN(FrontCamera.INSTANCE, IxrerexEvent.instance))
+                ScanSide.BACK -> AnalyticsTracker.track(KYC_COMPLETE_ID_SCAN(BackCamera.INSTANCE, IxrerexEvent.instance))
+                ScanSide.FACE -> AnalyticsTracker.track(KYC_COMPLETE_ID_SCAN(FaceCamera.INSTANCE, IxrerexEvent.instance))
             }
-        } else if (state == KycVerificationState.ScanFrontFinished) {
-            AnalyticsTracker.track(KYC_COMPLETE_ID_SCAN(FrontCamera.INSTANCE, IxrerexEvent.instance))
-        }
+        }
+    }
+
+    /**
+     * Applying the same step twice gives an equal value, so a state that is delivered again after
+     * a reconnect does no harm.
+     */
+    private fun ScanProgress.after(step: ScanStep): ScanProgress = when (step.phase) {
+        // A completed side that begins afresh, not as a retake, means the scan has started over.
+        ScanPhase.BEGIN -> ScanProgress(
+            currentSide = step.side,
+            completedSides = if (step.side in completedSides) emptySet() else completedSides
+        )
+        ScanPhase.RETAKE -> ScanProgress(
+            currentSide = step.side,
+            isRetake = true,
+            completedSides = completedSides - step.side
+        )
+        ScanPhase.COMPLETE -> ScanProgress(completedSides = completedSides + step.side)
     }
 
     /**
      * Hands the screen's views to the SDK and follows the repository: its scan states and UI
      * states, the front-side back events (first step) and the retries after a cancel (second
-     * step). A new view replaces the previous collectors.
+     * step). A new view replaces the previous collectors. scanProgress is not reset here, so the
+     * new view sees the sides that were completed under the previous one.
      */
     fun connectToCamera(
         scanView: NetverifyCustomScanView,
